Method type nodes always report the target's pointer size as their byte size, even when the debug information records a different size for the type itself. Pointer-to-member-function types are a common case where the real size can be larger than a plain pointer, and then the PML byteSize is simply wrong. When the DIE carries its own usable byte size, that value should be used and emitted. The pointer size should remain the fallback when the size is absent or meaningless. Merged nodes should not lose a recorded size, and the debug dump should show which source applied.

Today the constructor reads two vendor attributes, 8705 for the template link and 8706 for the alignment, inside a try block. After that block it assigns nodeByteSize from tree.getPointerSize() without any condition. The comment above that assignment says so openly: the emitted byteSize is always the pointer size. toPML later writes nodeByteSize into the byteSize attribute of the typedef element, so every method type in the output has the same size on a given target, whatever the DIE says.

That is a real gap. The standard DWARF attribute for a type's size is DW_AT_byte_size, code 0x0b. A producer can attach it to a method type when the type is wider than a single pointer, for example a member-function pointer that carries an adjustment next to the code address. Such a node comes out with the wrong size today. Anything consuming the PML that lays out structures or compares sizes then sees a discrepancy it cannot explain.

My plan is to read DW_AT_byte_size in the same try block and in the same way the alignment is read, through DwarfNode.Dwarf_read_constant_attribute with tree.dwptr and the offset. I will give the attribute code a named constant instead of another bare number, because it is a standard code and the name documents it. The raw value goes into a new field, nodeExplicitByteSize. After the try block I normalise that field, then set nodeByteSize from it when it is non-null and from the pointer size otherwise. The alignment attribute is optional in the same way, and its field stays null when absent, so null is the natural signal for "not recorded" here too.

I need to decide which values count as usable, and I put that in a small static helper, normalizeByteSize. I do not know for certain how Dwarf_read_constant_attribute formats numbers. It is probably decimal, but a hex form would not be surprising. So the helper trims the string, parses it with Long.decode, which accepts both "16" and "0x10", and returns the decimal form of a positive result. Zero, negative values, and anything that does not parse all give null, which means the pointer size applies. A zero-sized method type makes no sense, and falling back to the current behaviour is the safest choice. Normalising to decimal also keeps byteSize in the same form as the pointer-size string Long.toString produces.

There is an obvious alternative: trust whatever FNode's constructor may already have put into nodeByteSize and just stop overwriting it. I do not want to rely on that. I cannot be sure the superclass reads the attribute, or how it formats it. The existing line clearly exists to force a value, so the superclass probably leaves nothing dependable there. Reading the attribute here keeps the whole decision in one place and in the file's existing pattern. Another option would be to keep the pointer size and emit the DIE's size as a separate attribute. That would leave byteSize wrong, which is the actual defect, so I reject it.

Error handling needs one check. If reading the template reference or the alignment throws IOException, the stack trace is printed as before, and the byte size read after them never happens. nodeExplicitByteSize then stays null and the node falls back to the pointer size, which is exactly today's result. A failing read can therefore never produce a worse answer than the current code does.

mergeNodes also has to follow the new field. It already moves the alignment and the template link from the node being merged away when this node lacks them. The byte size should behave the same way: if this node has no explicit size and the other one does, this node takes the value, sets nodeByteSize to it, and clears the other's field. A recorded size then survives the merge instead of being silently replaced by the pointer-size fallback. When both nodes carry an explicit size, this node keeps its own, matching how alignment is treated. I place this before super.mergeNodes(other), like the other two blocks. The superclass merge probably does not touch nodeByteSize, because this node's value is never null, but that still has to be checked.

debugPrintAttrs already prints TemplateRef and Alignment when they exist. I add a ByteSize line that always prints, marked "(explicit)" or "(pointer size)". A dump then shows directly which path was taken, which matters when someone wonders why two method types on the same target report different sizes.

In toPML the emitting line itself does not change. It still writes nodeByteSize as byteSize, and only the value can differ now, so a short comment there says where the value comes from. The class header comment currently says the size is the target's pointer size, which will no longer always be true, so I reword it. The constructor's comment about unconditional assignment gets replaced as well.

Two examples on a target with an 8-byte pointer. First, a method type DIE with no byte size attribute: today byteSize is "8", and afterwards Dwarf_read_constant_attribute presumably returns null, normalizeByteSize returns null, and byteSize is still "8". Second, a DIE whose byte size reads as "16": today byteSize is "8", afterwards it is "16" and the debug dump prints "ByteSize = 16 (explicit)". If that same value came back as "0x10", the result would still be "16". If it came back as "0", the node would report "8", as today.

Callers are unaffected in shape. DwarfNode still constructs the node with new MethodTypeNode(tree, dieOffset). The test helper's instanceof check on MethodTypeNode keeps working because no public name changes, and the new field, constant and helper are all private. The output format is unchanged too: the same elements and attributes are written, and only byteSize can carry a more accurate number.

A test should pin down four cases. A DIE without the attribute still yields the pointer size. A DIE with a positive size yields that size in the byteSize attribute of the typedef element. A zero or unparsable value falls back to the pointer size. And merging a node without an explicit size with one that has it leaves the survivor reporting the explicit size, with the merged-away node's field cleared.

@@ -1,5 +1,6 @@
 /*
- * Represents a method type whose size is the target's pointer size, carrying an optional template
+ * Represents a method type whose size is taken from its standard byte size attribute when that
+ * holds a positive value and is the target's pointer size otherwise. It carries an optional template
  * link and an alignment value read from two vendor attributes. toPML wraps it in a typedef element
  * built by DwarfSupport.BuildTypedef. It then works on that element's first child as the method
  * element: it sets its id, attaches a templateArgument when a template link exists, and adds the
@@ -16,6 +17,12 @@
 {
 	private DwarfNode nodeTemplateRef;
 	private String nodeAlignment;
+	// Byte size recorded on the DIE itself, normalised to decimal, or null
+	// when the DIE carries no usable size and the pointer size applies.
+	private String nodeExplicitByteSize;
+
+	// DW_AT_byte_size, the standard DWARF attribute for a type's size
+	private static final int DW_AT_byte_size = 0x0b;
 
     /*
      * Constructor
@@ -31,12 +38,50 @@
 				DwarfNode.Dwarf_read_constant_attribute(tree.dwptr, 
 														offset,
 														8706);
+			// standard byte size attribute; absent for most method types
+			nodeExplicitByteSize =
+				DwarfNode.Dwarf_read_constant_attribute(tree.dwptr,
+														offset,
+														DW_AT_byte_size);
         } catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Assigned unconditionally, so the emitted byteSize is always the pointer size.
-		nodeByteSize = Long.toString(tree.getPointerSize());
+		// A usable explicit byte size wins; otherwise the emitted byteSize is the pointer size.
+		nodeExplicitByteSize = normalizeByteSize(nodeExplicitByteSize);
+		if (nodeExplicitByteSize != null)
+		{
+			nodeByteSize = nodeExplicitByteSize;
+		}
+		else
+		{
+			nodeByteSize = Long.toString(tree.getPointerSize());
+		}
+    }
+
+    /*
+     * normalizeByteSize
+     *
+     * Returns the attribute value as a decimal string when it parses to a
+     * positive number, and null otherwise so that the caller falls back to
+     * the pointer size.
+     */
+    private static String normalizeByteSize(String value)
+    {
+		if (value == null)
+		{
+			return null;
+		}
+		try {
+			long size = Long.decode(value.trim()).longValue();
+			if (size > 0)
+			{
+				return Long.toString(size);
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number; treat as absent
+		}
+		return null;
     }
 
     /*
@@ -62,6 +107,8 @@
 		{
 			out.println(offset + "Alignment = " + nodeAlignment);
 		}
+		out.println(offset + "ByteSize = " + nodeByteSize +
+					((nodeExplicitByteSize != null) ? " (explicit)" : " (pointer size)"));
 
         // Call unique P-Method last
         super.debugPrintAttrs(out, offset);
@@ -93,6 +140,14 @@
 			nodeTemplateRef = other.nodeTemplateRef;
 			other.nodeTemplateRef = null;
 		}
+		if ((nodeExplicitByteSize == null) && (other.nodeExplicitByteSize != null))
+		{
+			// An explicit size recorded on the merged-away node replaces the
+			// pointer-size fallback of this one.
+			nodeExplicitByteSize = other.nodeExplicitByteSize;
+			nodeByteSize = nodeExplicitByteSize;
+			other.nodeExplicitByteSize = null;
+		}
 		super.mergeNodes(other);
 	}
 
@@ -131,6 +186,7 @@
 			// The alignment value is emitted as the pack attribute.
 			nodeElem.setAttribute("pack", nodeAlignment);
 		}
+		// explicit byte size when the DIE records one, pointer size otherwise
         nodeElem.setAttribute("byteSize", nodeByteSize);
 
         super.toPML(parent, scopeName, tree);
